The messages tab treats bad replies as if they were normal ones. A reply with no content shows "暂无消息", the same as a tab that truly has no messages, so a broken response looks like an empty inbox. A reply of an unexpected type silently overwrites the system-message row. A null newest entry, or a creation time the formatter rejects, throws out of the network callback. Error toasts also pop up after the user has left the tab, and they can be blank. Malformed replies should show a failure text and be logged with the reason. They should not leave wrong or crashing rows.

Today showNewsSummary picks its row from a single test on "7". Any other type, "5" or anything else, goes to the system row. It then folds three situations into one branch: a null content, a null list and an empty list all set the title to "暂无消息" and clear the time. After that it takes the list's first element and calls getTitle and formatNewsTime on it without further checks. As far as I know, MessageNetwork is the only caller, passing news.getContent() and the type it requested, so every reply flows through here.

The first weakness is the type choice. loadMessages only ever asks for "7" and "5". A reply arriving with any other type is therefore a mistake somewhere upstream. Writing it into the system row replaces the newest system message with something unrelated, and nothing records that it happened. I want only "5" to reach the system row. Any other type should leave both rows alone and log the type. I use LogUtils.logLongMessageWithTag with TAG, which the file already calls the same way, not logMessage. An unknown type is a programming problem, and a toast would mean nothing to the user. I spell the branch out as if/else-if/else on the two known values. Doubling the ternaries with a second check would hide the third case.

The second weakness is that a missing content is shown as "no messages". When content is null, the reply did not have the expected shape, and the user has no way to tell that from an empty inbox. I split it off. A null content logs the type and shows "消息加载失败" with an empty time. A null or empty list keeps "暂无消息", because that is the honest empty state and the javadoc already promises it. Take type "5" with a null content as an example. Today it shows "暂无消息" and "". Afterwards it shows "消息加载失败" and "", plus a log line naming type 5. That is a visible change, and the task names it.

The third weakness is the first element itself. newsList.get(0) may be null in a badly built reply. news.getTitle() then throws a NullPointerException inside whatever callback MessageNetwork runs, and the row keeps whatever it showed before. Take type "7" with a list holding one null entry. Today that crashes. Afterwards the order row shows the failure text and the log names the type. I deliberately do not skip ahead to the next non-null entry. The comment states that index 0 is used as it arrives and the list is not sorted here. Quietly promoting a later entry could show an older message as the newest, which is worse than saying the load failed.

The fourth weakness is time formatting. I cannot be sure DateUtils.formatNewsTime accepts every value the server sends. It probably parses a string or a timestamp, and a malformed value would throw a runtime exception. In that case the title is already correct, so losing the whole row is unnecessary. I catch RuntimeException around the call only. I log the raw createTime, the type and the exception, and set the time to an empty string. I hold the result in a CharSequence, so the setText call resolves the same way whatever string type the formatter returns. I catch RuntimeException rather than Exception because the formatter declares nothing checked as far as the current call shows. Any checked exception would already be a compile error today.

For these texts I introduce two private constants, one for "暂无消息" and one for "消息加载失败". The empty-state string is already used, and the failure text now appears in two branches, so naming them keeps the rows consistent. They are private, so no other file can depend on them.

logMessage is the other place errors surface. It currently toasts whenever context is non-null. context is set in onCreateView and never cleared, so a failure reply that arrives after the user has switched to another tab still pops a toast over that screen. The same happens after the fragment has been detached. I add isAdded() and !isHidden() to the condition. isHidden is already used in onResume, and both methods exist on the fragment base. The log line is still written in every case, so nothing is lost for debugging. I update the field comment on context too, because it currently says the toast is skipped only while context is null, and that stops being true.

A null or blank message is the last gap in logMessage. Passing null through would hand null to ToastUtils.show, which may throw or show an empty bubble. Whitespace would show an empty toast that tells the user nothing. I substitute a generic failure text, kept in a third private constant, and log and toast that instead. A non-blank message passes through character for character, so every existing caller that sends real text sees exactly what it sees today.

I considered a typed error hook on the fragment, something MessageNetwork could call with the type when a request fails, so the matching row could show the failure text. That needs the network class to change, and this change stays within the fragment. The content-null branch already covers the case where the request succeeded but the body is wrong. I also considered dropping the toast from logMessage entirely, but the existing callers probably rely on it to tell the user about network failures, so only its timing changes.

Some things stay as they are. The getView() guard at the top of showNewsSummary is unchanged. The order of the two requests is unchanged. onClick's source strings are unchanged. The public signatures of showNewsSummary and logMessage are unchanged, so the cast-and-call in MessageNetwork still compiles and behaves the same for types "7" and "5" with well-formed replies. A reply of type "7" with one entry, a title and a parseable time still shows that title and the formatted time.

The javadoc of showNewsSummary has to describe the new split. An empty list gives "暂无消息". A missing content or an unusable first entry gives the failure text and a log. An unknown type is logged and changes no row. The inline comments about unknown types landing in the system row and about null content reaching the "暂无消息" branch become false, so I rewrite them.

A test should pin down the rows for each case. Type "9" with valid content leaves both rows untouched. Type "5" with null content shows the failure text and an empty time. Type "5" with an empty list still shows "暂无消息". Type "7" with a single null entry shows the failure text without throwing. A formatter exception keeps the title and blanks the time. For logMessage, a test should check that a hidden fragment still logs but does not toast, and that null or blank input produces the generic text.

@@ -32,9 +32,15 @@
  */
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "MessageFragment";
+    /** Row text when the reply holds no message of that type. */
+    private static final String TEXT_NO_NEWS = "暂无消息";
+    /** Row text when the reply is malformed and the newest message cannot be shown. */
+    private static final String TEXT_LOAD_FAILED = "消息加载失败";
+    /** Toast text used when logMessage is given a null or blank message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "消息加载失败，请稍后重试";
     /**
-     * This is set in onCreateView and never cleared. logMessage skips the toast only while it is
-     * still null.
+     * This is set in onCreateView and never cleared. logMessage skips the toast while it is still
+     * null, and also while the fragment is detached or hidden.
      */
     private Context context;
     private TextView tvOrderNewsTitle;
@@ -85,7 +91,9 @@
     }
 
     /**
-     * Shows the newest message of the given type in its row; an empty list shows "暂无消息".
+     * Shows the newest message of the given type in its row. An empty list shows "暂无消息"; a
+     * missing content or a null newest entry shows "消息加载失败" and logs why. A type other than
+     * "7" or "5" is logged and changes no row.
      */
     public void showNewsSummary(NewsBean.ContentBean content, String type) {
         // Returns before touching the row views when the fragment has no view, for example when a
@@ -93,31 +101,69 @@
         if (getView() == null) {
             return;
         }
-        // Any type other than "7" writes to the system row, so "5" and unknown types both land
-        // there.
-        TextView titleView = "7".equals(type) ? tvOrderNewsTitle : tvSystemNewsTitle;
-        TextView timeView = "7".equals(type) ? tvOrderNewsTime : tvSystemNewsTime;
-        // A null content and a null or empty list all end in the "暂无消息" branch.
-        List<NewsBean.ContentBean.NewsListBean> newsList = content == null ? null : content.getNewsList();
-        if (newsList == null || newsList.isEmpty()) {
-            titleView.setText("暂无消息");
+        // Only "7" and "5" have a row. An unknown type is a caller error; writing it into the
+        // system row would hide the newest system message behind a reply of another kind.
+        TextView titleView;
+        TextView timeView;
+        if ("7".equals(type)) {
+            titleView = tvOrderNewsTitle;
+            timeView = tvOrderNewsTime;
+        } else if ("5".equals(type)) {
+            titleView = tvSystemNewsTitle;
+            timeView = tvSystemNewsTime;
+        } else {
+            LogUtils.logLongMessageWithTag(TAG, "showNewsSummary: unknown message type " + type + ", reply ignored");
+            return;
+        }
+        // A missing content means the reply did not have the expected shape, which is not the
+        // same as having no messages, so it shows the failure text instead of "暂无消息".
+        if (content == null) {
+            LogUtils.logLongMessageWithTag(TAG, "showNewsSummary: reply for type " + type + " has no content");
+            titleView.setText(TEXT_LOAD_FAILED);
             timeView.setText("");
             return;
         }
-        // Index 0 is used as it arrives; the list is not sorted here.
+        // A null or empty list means there is nothing to show yet.
+        List<NewsBean.ContentBean.NewsListBean> newsList = content.getNewsList();
+        if (newsList == null || newsList.isEmpty()) {
+            titleView.setText(TEXT_NO_NEWS);
+            timeView.setText("");
+            return;
+        }
+        // Index 0 is used as it arrives; the list is not sorted here. A null entry there is a
+        // malformed reply, not an empty one, so no later entry is promoted in its place.
         NewsBean.ContentBean.NewsListBean news = newsList.get(0);
+        if (news == null) {
+            LogUtils.logLongMessageWithTag(TAG, "showNewsSummary: reply for type " + type + " has a null newest entry");
+            titleView.setText(TEXT_LOAD_FAILED);
+            timeView.setText("");
+            return;
+        }
         titleView.setText(news.getTitle());
-        timeView.setText(DateUtils.formatNewsTime(news.getCreateTime()));
+        // A time the formatter cannot read keeps the title and only blanks the time, instead of
+        // letting the exception escape into the network callback.
+        CharSequence time;
+        try {
+            time = DateUtils.formatNewsTime(news.getCreateTime());
+        } catch (RuntimeException e) {
+            LogUtils.logLongMessageWithTag(TAG, "showNewsSummary: cannot format createTime " + news.getCreateTime()
+                    + " for type " + type + ": " + e);
+            time = "";
+        }
+        timeView.setText(time);
     }
 
     /**
      * Writes the full text to the log under TAG. It also shows the text as a toast once
-     * onCreateView has set context.
+     * onCreateView has set context, but only while the fragment is attached and shown, so a
+     * failure that arrives after the user left the tab does not pop up over another screen. A
+     * null or blank message is replaced by a generic failure text so the toast is never empty.
      */
     public void logMessage(String message) {
-        LogUtils.logLongMessageWithTag(TAG, message);
-        if (context != null) {
-            ToastUtils.show(context, message);
+        String text = message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+        LogUtils.logLongMessageWithTag(TAG, text);
+        if (context != null && isAdded() && !isHidden()) {
+            ToastUtils.show(context, text);
         }
     }
 
